The door opening in the 32 dp house icon has two hard square corners at its top, while the corners where the door meets the floor are softly rounded. The path's own comment says that each corner is rounded by about 0.5 units, so the drawing contradicts it. Round the top of the door to match, keeping the door's width and height, and make the comments accurate.

The comment above `moveTo` promises that short curves round each corner with a radius of about 0.5 units. The door does not keep that promise. The path rises along x 19 to (19, 18), runs left through (18, 18) to (13, 18), and then drops down x 13. All of these are plain `lineTo` calls, so both upper corners are exact right angles. At the floor the same door edges do get curves: one ends at (19.0081, 26.5899) on the right, and another starts from (13, 26.5) on the left. The top of the opening therefore looks harder than its base.

I could settle the contradiction by rewording the comment to exempt the door, but that would leave the uneven drawing as it is. Softening the corners through the stroke is not an option either, because `stroke` is null and the shape is only a fill. The corners have to be curves in the path itself. I reuse the form of the floor corners, a `curveTo` followed by a very short `lineTo`, with the same control offsets of 0.2545, 0.1769 and 0.0504. This gives the new corners the same radius as the neighbouring ones.

On the right, the vertical edge now stops at (19, 18.5) and the curve brings it to the top edge at (18.5, 18). On the left, the top edge stops at (13.5, 18) and curves into the vertical edge at (13, 18.5). The opening still spans x 13 to 19 and still reaches y 18, with a straight top edge 5 units long between the curves. The point at (18, 18) lies on that straight edge and does not shape anything, so I drop it, along with the remark that explains it.

Take the point (18.95, 18.05). Today it is inside the square opening, so it is transparent. With the new outline it lies about 0.64 units from the arc centre at (18.5, 18.5), beyond the 0.5 radius, so it is filled black. The point (16, 18.05), in the middle of the top edge, is transparent both before and after. Each corner gains only about 0.05 square units of fill, but the arc pulls back roughly 0.2 units from the old corner point, which can be seen when the icon is drawn large.

The opening comment also has to change, because "each corner" is too broad: I keep the joints between the walls and the undersides of the eaves sharp, and the comment should say so. A test should check that points just inside the two old door corners are filled, while the centre of the top edge stays open. Any stored screenshots that contain this icon will probably need to be refreshed, which still has to be checked.

@@ -26,8 +26,10 @@
             stroke = null,
         ) {
             // The outline starts at the roof peak and runs clockwise on screen: right eave, right
-            // wall, floor, door, left wall, left eave. Short curves round each corner with a
-            // radius of about 0.5 units.
+            // wall, floor, door, left wall, left eave. Short curves round the peak, the eave tips,
+            // the floor corners and the upper corners of the door opening, all with a radius of
+            // about 0.5 units. Only the joints where a wall meets the underside of an eave are
+            // sharp.
             moveTo(16.2629f, 3.5746f)
             lineTo(16.3391f, 3.6326f)
             lineTo(29.3391f, 14.6326f)
@@ -43,11 +45,15 @@
             lineTo(19.5f, 27.0f)
             curveTo(19.2545f, 27.0f, 19.0504f, 26.8231f, 19.0081f, 26.5899f)
             lineTo(19.0f, 26.5f)
-            // The door gap spans x 13 to 19 and runs from y 18 down to the floor; the point at
-            // (18, 18) lies on that same top edge.
-            lineTo(19.0f, 18.0f)
-            lineTo(18.0f, 18.0f)
-            lineTo(13.0f, 18.0f)
+            // The door gap spans x 13 to 19 and runs from y 18 down to the floor. Its upper corners
+            // mirror the floor corners: the sides stop at y 18.5, and the straight part of the top
+            // edge runs from x 18.5 to 13.5.
+            lineTo(19.0f, 18.5f)
+            curveTo(19.0f, 18.2545f, 18.8231f, 18.0504f, 18.5899f, 18.0081f)
+            lineTo(18.5f, 18.0f)
+            lineTo(13.5f, 18.0f)
+            curveTo(13.2545f, 18.0f, 13.0504f, 18.1769f, 13.0081f, 18.4101f)
+            lineTo(13.0f, 18.5f)
             lineTo(13.0f, 26.5f)
             curveTo(13.0f, 26.7455f, 12.8231f, 26.9496f, 12.5899f, 26.9919f)
             lineTo(12.5f, 27.0f)
